PayList keeps the transaction amount and fee only as text, so every screen that needs the net amount has to parse both strings itself and handle nulls on its own. The record should be able to give its amount less fee as a number directly.

Today PayList stores `transAmt` and `transFee` as plain Strings and only exposes them through field-read getters and field-write setters. The comment above those fields says outright that conversion is left to whoever reads the object and that nulls must be handled first. So each reader that wants the amount actually credited has to repeat the same parse, subtract and null-check steps. That is easy to get slightly wrong in one place, for example by parsing with `double` or by failing on a missing fee.

I want a method on the record that returns the amount less the fee as a `BigDecimal`. `BigDecimal` keeps decimal text like "98.50" exact, where `double` would not. I am deliberately not naming it `getNetAmt`. The record is probably (de)serialised as part of Pay's page content, and a bean-style getter could add an unexpected "netAmt" property to serialised output. A plain `netAmount()` adds nothing of that kind. I am also not changing the field types or the existing String getters and setters. Callers such as the activity that builds `new ArrayList<PayList>()` for `setOrdersInfo`, and anything that reads or writes the text values, keep working exactly as now.

There are three edge cases. If `transAmt` is null or blank, there is nothing meaningful to return, so the method returns null rather than inventing a zero. A null or blank `transFee` is treated as no fee. Values are trimmed before parsing, and text that is not a number still throws `NumberFormatException` from the `BigDecimal` constructor. I document that rather than swallow it. The field comment becomes partly false, so I rewrite it to point at the new method. The change also needs a `java.math.BigDecimal` import. A test should pin down that with transAmt "100.00" and transFee "1.50", `netAmount()` gives 98.50. With the same amount and a null fee it gives 100.00, and with a blank amount it gives null.

Under the present lines, a record with "100.00" and "1.50" yields only those two strings, and the caller must do the arithmetic. Under the new lines, the same record answers 98.50 directly, while `getTransAmt()` still returns "100.00".

@@ -6,6 +6,8 @@
  */
 package cn.nordezo.eneity;
 
+import java.math.BigDecimal;
+
 public class PayList {
 
 	/**
@@ -19,8 +21,8 @@
 	private String credNo;
 	private String ordRemark;
 	/**
-	 * Amount and fee are text, so converting them is left to whatever reads the object; a null
-	 * value here needs handling before any parse.
+	 * Amount and fee are stored as text; netAmount() parses them, and any other conversion is
+	 * left to whatever reads the object, where a null value needs handling before any parse.
 	 */
 	private String transAmt;
 	private String transFee;
@@ -117,6 +119,21 @@
 	public String getTransFee() {
 		return transFee;
 	}
+	/**
+	 * Returns the transaction amount less the fee as a number, or null when no amount is set.
+	 * A missing or blank fee counts as zero; text that is not a number throws
+	 * NumberFormatException. Not named as a bean getter, so it adds no property.
+	 */
+	public BigDecimal netAmount() {
+		if (transAmt == null || transAmt.trim().length() == 0) {
+			return null;
+		}
+		BigDecimal amt = new BigDecimal(transAmt.trim());
+		if (transFee == null || transFee.trim().length() == 0) {
+			return amt;
+		}
+		return amt.subtract(new BigDecimal(transFee.trim()));
+	}
 	public String getTransSeqId() {
 		return transSeqId;
 	}
